The speed page always starts a test on its own: every time its view is created, and every time the page becomes visible. A host that wants the user to decide when to measure cannot turn this off, and the page offers no way to start a test by hand.

The page should have an option to start the test only when the user taps the dashboard. Fragments created as they are today must keep starting automatically. In manual mode, repeated taps must not stack several tests on the same readouts while the page stays shown.

Right now the fragment has two entry points that start a test unconditionally. onCreateView inflates or reuses the root view, detaches it from any old parent, calls initView and then startSpeeed. setHint calls startSpeeed whenever it is told the page is visible. startSpeeed puts the waiting text in msg_str and executes a fresh WiftSpeedTask bound to the current views. No state decides whether a test should start, so a host that wants an on-demand measurement has no option to use.

The fragment also keeps no reference to the task it starts. Each call builds a new WiftSpeedTask, executes it and forgets it. Any manual trigger I add therefore has to avoid starting a second task on the same TextViews, chart and dashboard while the first one is probably still writing to them. I can't cancel or query the running task from here without relying on details of WiftSpeedTask that this class doesn't use today. So the protection has to come from the fragment's own state.

The option belongs in the fragment arguments, not in a setter. The framework recreates fragments from their arguments, so a flag stored there survives a rotation or a process restore, while a field set by a setter would quietly fall back to the default. I add a public key, ARG_AUTO_START, and a static newInstance(boolean) that puts the boolean into a Bundle and calls setArguments. A new onCreate override reads it with getBoolean(ARG_AUTO_START, true) when arguments exist.

The field autoStart starts as true. A fragment built with the plain constructor has null arguments, keeps true, and behaves exactly as before. This matters because existing hosts probably construct SpeedFragment directly and call setHint on it.

With the flag in place, onCreateView calls startSpeeed only when autoStart is true. setHint does the same in its visible branch. The hidden branch still clears delay_str and asd_str, sets the level bar to 0 and the dashboard speed to 0, whatever the mode.

For the manual trigger, the dashboard is the obvious target. It is the largest element and already shows the speed. In initView, right after dashBoardView is looked up, I attach a View.OnClickListener that calls a new private method, startManually. initView runs on every onCreateView, even when the root view is reused, so the listener is simply set again on the same view. That is harmless.

startManually returns at once when autoStart is true. In automatic mode a test has already been started by onCreateView or setHint, and a tap would put a second task on the same views. I considered letting a tap act as a retest in both modes. That would need a way to stop or detect the running task, which the fragment doesn't have. Limiting the tap to manual mode keeps the new path from ever overlapping an automatic start.

In manual mode, a second field, manualStarted, makes only the first tap count. The method sets it to true and then calls startSpeeed. Later taps return early. The flag is cleared in two places. The hidden branch of setHint clears it, because that is where the readouts are wiped for the next showing. onResume clears it, because onResume resets every readout and the dashboard to -1, which is the natural point where a fresh measurement makes sense again. The flag doesn't track when the task actually finishes, since the fragment can't know that. A user who wants to measure again has to leave the page or come back to it. That is a limitation I accept rather than risk overlapping tasks.

The ordering around onResume changes slightly in manual mode, and its comment needs care. Today the comment says onResume clears the waiting message that startSpeeed set in onCreateView. That is still true when the test starts by itself. In manual mode nothing was set there, so clearing msg_str just leaves the message empty until the user taps. I reword the comment to say the clearing applies when the test started by itself, and to mention that onResume rearms the tap. The setHint javadoc says a new task starts when the page is visible, so it now has to name the automatic-start condition. The file header, which describes both onCreateView and setHint as always starting a test, needs the same correction plus a sentence on the tap.

Two examples make the behaviour concrete. With new SpeedFragment(), getArguments returns null and autoStart stays true. onCreateView starts one task, setHint(true) starts another, setHint(false) clears the readouts, and a tap on the dashboard does nothing. Apart from the ignored tap, this is the same sequence as today. With newInstance(false), onCreateView binds the views and starts no task, and onResume leaves every readout blank with the dashboard at -1. The first tap sets manualStarted to true, shows the waiting text and executes one WiftSpeedTask. A second tap returns without doing anything. setHint(false) clears the readouts and manualStarted, setHint(true) starts nothing, and the next tap starts exactly one new task.

Nothing else needs to move. startSpeeed keeps its public signature and its behaviour, and it still always starts a task when called directly, so a host that calls it on purpose gets what it gets today. DashBoardView is probably a plain View subclass, so setOnClickListener is available on it. No new import is needed, because View and Bundle are already imported. A test should pin down that the plain constructor still starts a task in onCreateView and in setHint(true). It should check that newInstance(false) starts none in either place, that only the first of two taps starts a task, and that a tap after setHint(false) or onResume starts one again.

@@ -1,9 +1,10 @@
 /*
  * Runs a speed test on a dashboard, level bar, seek bar and line chart, all handed to a
  * WiftSpeedTask that fills them. The root view is inflated once and reused, and each onCreateView
- * binds the views again and starts a new test. setHint starts another test when the page becomes
- * visible and clears the readouts when it is hidden. onResume resets the readouts and sets the
- * dashboard to -1.
+ * binds the views again and, unless automatic start is turned off through the arguments, starts a
+ * new test. setHint does the same when the page becomes visible and clears the readouts when it is
+ * hidden. With automatic start off, a tap on the dashboard starts the test, once per showing of the
+ * page. onResume resets the readouts and sets the dashboard to -1.
  */
 package wifi.soft.com.wifiassistant.frame;
 
@@ -38,6 +39,37 @@
     private TextView delay_str;
     private View rootView = null;
 
+    /**
+     * Argument key: whether the test starts by itself when the view is created or the page
+     * becomes visible. Missing means true.
+     */
+    public static final String ARG_AUTO_START = "auto_start";
+
+    private boolean autoStart = true;
+    // In manual mode, whether a tap has already started a test for the current showing.
+    private boolean manualStarted = false;
+
+    /**
+     * Creates the fragment with automatic start switched on or off. A fragment made with the
+     * plain constructor starts automatically, as before.
+     */
+    public static SpeedFragment newInstance(boolean autoStart) {
+        SpeedFragment fragment = new SpeedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, autoStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoStart = args.getBoolean(ARG_AUTO_START, true);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +85,9 @@
         }
 
         initView(rootView);
-        startSpeeed();
+        if (autoStart) {
+            startSpeeed();
+        }
 
         return rootView;
     }
@@ -68,6 +102,12 @@
         msg_str = (TextView) v.findViewById(R.id.msg_str);
         delay_str = (TextView) v.findViewById(R.id.delay_str);
         dashBoardView = (DashBoardView) v.findViewById(R.id.dashBoardView);
+        dashBoardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startManually();
+            }
+        });
         levelProgressBar = (LevelProgressBar) v.findViewById(R.id.levelprogressbar);
         levelProgressBar.setLevelTextView(msg_str);
         seekBar = (SeekBar) v.findViewById(R.id.seekbar);
@@ -80,14 +120,32 @@
     }
 
     /**
-     * Passes the flag on to setUserVisibleHint and, when visible, starts a new task. The view
-     * fields must already be set by initView, or either branch throws NullPointerException.
+     * Starts the test from a tap on the dashboard. Does nothing when the test starts by itself,
+     * and only the first tap counts until the page is hidden or resumed again, so taps cannot
+     * stack several tasks on the same views.
+     */
+    private void startManually() {
+        if (autoStart || manualStarted) {
+            return;
+        }
+        manualStarted = true;
+        startSpeeed();
+    }
+
+    /**
+     * Passes the flag on to setUserVisibleHint and, when visible and automatic start is on, starts
+     * a new task. When hidden it clears the readouts and lets a tap start a manual test again. The
+     * view fields must already be set by initView, or the hidden branch throws NullPointerException,
+     * as does the visible branch when it starts a task.
      */
     public void setHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            startSpeeed();
+            if (autoStart) {
+                startSpeeed();
+            }
         } else {
+            manualStarted = false;
             delay_str.setText("");
             asd_str.setText("");
             levelProgressBar.setProgress(0);
@@ -108,10 +166,12 @@
     }
 
     /**
-     * Runs after onCreateView, so it also clears the waiting message that startSpeeed set there.
+     * Runs after onCreateView, so it also clears the waiting message that startSpeeed set there
+     * when the test started by itself. It also lets a tap start a manual test again.
      */
     @Override
     public void onResume() {
+        manualStarted = false;
         delay_str.setText("");
         asd_str.setText("");
         msg_str.setText("");
